The hotel screen's loading indicator and its empty view appear and vanish in a single frame, because the tasks that control them only switch visibility. On a quick load this reads as a flicker. Whoever posts such a task should be able to ask for a gradual fade of a chosen length, both when the loading indicator is shown and when either view is hidden. Tasks posted the way they are today must keep switching instantly. A later show or hide has to win over a fade still in progress, and visibility and the filter flag must be correct immediately, not after the fade.

Three branches of this runnable change what the user sees while the hotel screen loads. One hides `emptyView2`, mode 8 hides `loadingView`, and the default shows `loadingView` again. Each comes down to a bare `setVisibility` call inside an attach check, so the view is fully there in one frame and gone in the next. The task carries only a fragment and a mode number, which leaves the poster no way to ask for anything softer.

The need is therefore an extra input on the task, not a change to what the modes mean. I add a fade length in milliseconds, `fadeMillis`, and a second constructor that accepts it. The two-argument constructor stays and passes 0, and 0 or less means no fade. Existing posters compile as they do now and still get an instant switch. A negative length also needs a meaning, since `setDuration` on an animation rejects negative values, and treating it as "no fade" keeps that exception out of a posted task.

I consider new mode numbers such as "hide with fade" and decide against them. The default branch takes every number that has no case of its own, so a newly claimed number silently changes meaning for anyone who relies on that. The length would also still have to come from somewhere. A separate value leaves the mode saying what to do and the length saying how.

The more interesting choice is the kind of animation. The obvious tool is `view.animate().alpha(0f)` with an end action that sets `GONE`. It has two drawbacks here. The visibility would change only at the end, while `filterShown` is set at the start, so the two would disagree for the length of the fade. It also writes to the view's `alpha` property, which I would then have to restore, and I do not know whether a layout gives either view a resting alpha other than 1.

An `AlphaAnimation` started with `startAnimation` avoids both. It only affects drawing and leaves the `alpha` property alone. A `ViewGroup` also keeps drawing a child that is `GONE` for as long as that child has an animation, which is the pattern the platform's own `ViewAnimator` relies on. So I can start the fade and set `GONE` straight away: `getVisibility()` is truthful from the first moment, and nothing is left to run at the end that could fire after the fragment has gone.

Take mode 8 on an attached fragment with `loadingView` visible on screen. Today `filterShown` becomes true and the view is `GONE`, so the next frame has no indicator. With the two-argument constructor the new code gives exactly that. With a length of 200, `filterShown` is still true and the visibility is still `GONE` as soon as `run` returns, but the indicator is drawn with falling opacity for about 200 ms. The price is that siblings may be laid out into the freed space while the old view is still fading over them, which I accept for an overlay-like indicator.

Overlapping tasks are where this can go wrong. Suppose a 200 ms hide is halfway through when the default branch runs through the two-argument constructor. If that only set `VISIBLE`, the old fade would carry on down to nothing and the indicator would then snap back to full. So an instant show or hide first stops a running fade. The hide needs it as well: a view that is `GONE` with a fade-in still attached would go on being drawn until that fade ended.

Stopping a fade must not stop anything else. `clearAnimation()` would also end an animation the view runs for itself, and a loading indicator may well have one, say a rotation. Instant tasks have no business touching that, since they do not touch it today. I give the fades their own small class, `FadeAnimation`, and clear the view's animation only when it is one of those. A task that does ask for a fade replaces whatever animation the view has, because a view holds only one; that belongs in the comment on `fadeMillis`, so the poster knows the cost.

When a fade is asked for during a fade in the other direction, starting from full or zero opacity would show a jump. `FadeAnimation` therefore remembers the opacity it last applied, and the next fade starts from there. With the default interpolator, a 200 ms hide interrupted at 100 ms sits at about 0.5, so a faded show goes from 0.5 to 1 rather than from 0 to 1. It still takes its full length, which I find simpler to explain than scaling the time to the remaining distance.

Repeated tasks need care too. Hiding a view that is already `GONE` must not start a fade-out, since the animation alone would make the view flash back at full opacity. Showing a view that is already visible must not fade it in again from nothing. So a faded show starts an animation only if the view is not yet `VISIBLE`, and a faded hide only if `isShown()` is true. In both repeats a fade already going the right way is left to finish.

I use `isShown()` for the hide because it also looks at the parents. If a parent is hidden, a fade-out would wait and play when the parent comes back, showing an indicator that was dismissed long ago. In that case the view simply goes `GONE`, and any pending fade-in on it is stopped for the same reason. For the show, a fade that waits for the parent is harmless, because the view is meant to be there when the parent appears.

The attach checks stay as they are, around both the flag and the view, so a detached fragment is untouched whatever the length. The other modes have no view to fade and ignore the value, and both the class comment and the field comment should say so. The class comment is in Russian, so the sentence I put there follows suit. The helpers go at the end of the class, taking a plain `View`, so one pair serves both views.

A test should first pin the old behaviour: the two-argument constructor leaves no animation on the view, sets the same visibility and flag, and does not disturb a foreign animation such as a `RotateAnimation`. Then, with a length of 200, mode 8 on a shown view should leave it `GONE` at once with an animation whose duration is 200, and the default should leave it `VISIBLE` with one too. A length of -1 should act like 0.

The interrupting cases deserve their own checks: a faded hide followed by an instant show ends `VISIBLE` with no animation, a faded hide of a view already `GONE` starts nothing, and a second faded show keeps the first animation object. How long a fade should be, and which posts ask for one, is probably best decided where the fragment creates these tasks, so I leave the default at no fade.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,15 +37,30 @@
  * 0-3 — проверка, помещается ли содержимое в scrollView, 4 — скрытие пустого вида,
  * 5 — обработка ответа на первый запрос, 6 — событие ViewProduct, 7 — запуск таймера прогресса,
  * 8 — скрытие индикатора загрузки, остальные — его показ.
+ * Скрытие и показ видов могут идти плавно, если задана длительность fadeMillis;
+ * режимы 0-3 и 5-7 её не используют.
  */
 public final class ViewUpdateTask implements Runnable {
 
     public final HotelFragment fragment;
     public final int mode;
-
+    /**
+     * Fade length in milliseconds for the modes that show or hide a view; 0 or less switches the
+     * view at once. A fade replaces any animation the view is already running.
+     */
+    public final long fadeMillis;
+
+    /**
+     * Creates a task that shows or hides its view at once, without a fade.
+     */
     public ViewUpdateTask(HotelFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    public ViewUpdateTask(HotelFragment fragment, int mode, long fadeMillis) {
         this.mode = mode;
         this.fragment = fragment;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -94,7 +111,7 @@
                 // The attach check keeps the view change away from a fragment that has no
                 // activity.
                 if (h.getActivity() != null && h.isAdded()) {
-                    h.emptyView2.setVisibility(View.GONE);
+                    hideView(h.emptyView2);
                 }
                 break;
             case 5:
@@ -256,7 +273,7 @@
                     // filterShown changes together with the loading view: it is true when the view
                     // is hidden here, and false when the default branch shows the view again.
                     h.filterShown = true;
-                    h.loadingView.setVisibility(View.GONE);
+                    hideView(h.loadingView);
                 }
 
                 break;
@@ -264,9 +281,66 @@
                 h = fragment;
                 if (h.getActivity() != null && h.isAdded()) {
                     h.filterShown = false;
-                    h.loadingView.setVisibility(View.VISIBLE);
-                }
-                break;
+                    showView(h.loadingView);
+                }
+                break;
+        }
+    }
+
+    // The visibility is GONE as soon as this returns; the parent keeps drawing the view while its
+    // fade runs. A view that is not on screen is hidden without a fade.
+    private void hideView(View view) {
+        if (fadeMillis > 0 && view.isShown()) {
+            startFade(view, 1f, 0f);
+        } else if (fadeMillis <= 0 || view.getVisibility() == View.VISIBLE) {
+            stopFade(view);
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    // A view that is already visible is not faded in again.
+    private void showView(View view) {
+        if (fadeMillis <= 0) {
+            stopFade(view);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            startFade(view, 0f, 1f);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // A fade that interrupts another one starts from the opacity the other has reached.
+    private void startFade(View view, float from, float to) {
+        if (view.getAnimation() instanceof FadeAnimation) {
+            from = ((FadeAnimation) view.getAnimation()).currentAlpha;
+        }
+        FadeAnimation fade = new FadeAnimation(from, to);
+        fade.setDuration(fadeMillis);
+        view.startAnimation(fade);
+    }
+
+    // Stops only a fade started by this class; any other animation of the view goes on.
+    private static void stopFade(View view) {
+        if (view.getAnimation() instanceof FadeAnimation) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Fade that remembers the opacity it applied last.
+     */
+    private static final class FadeAnimation extends AlphaAnimation {
+
+        float currentAlpha;
+
+        FadeAnimation(float from, float to) {
+            super(from, to);
+            currentAlpha = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
         }
     }
 }
